The report title dialog can only be operated with the mouse. Pressing Enter in the title field does nothing, so the user has to click OK. Pressing Escape does not close the dialog, so the user has to click Cancel or close the window. The preset title is also not selected when the dialog opens, so typing a new title adds to the old one instead of replacing it. The dialog should accept with Enter from the title field and cancel with Escape, using the same rules as the buttons. The preset title should be selected on opening.

The editor is a small modal dialog with one text field for the report title and an OK and a Cancel button. The button wiring sets the action commands "OK" and "CANCEL", and the editor itself is the ActionListener that reacts to them. `actionPerformed` turns those commands into the `cancelled` flag and hides the dialog. `newTitleReport` presets `cancelled` to true, shows the modal dialog, and after it returns either hands back null or reads the field text. The reporting client creates an editor, passes the current criteria title, and uses whatever string comes back.

Nothing in the class ties the keyboard to those two commands. As far as the class goes, the only listeners are on the buttons, and no default button is chosen, so Enter in the title field probably falls through without effect. Take a user who opens the dialog with "Omzet 2023", changes it to "Omzet 2024" and presses Enter: nothing happens until they reach for the mouse and click OK. Escape has no binding either, so the only non-mouse way out is whatever the window manager offers for closing a window. That path already returns null thanks to the preset `cancelled = true`. The preset title is put into the field with `setText`, which leaves the caret at the end. Someone who wants a completely new title must first clear the old one by hand.

I want Enter and Escape to go through the existing `actionPerformed` rather than duplicating its logic. That method already holds the one rule that matters on confirmation: an empty field shows the error dialog and keeps the editor open, and anything else clears `cancelled` and hides the dialog. If Enter had its own handler, that rule would live in two places and could drift. So the plan is to let both keys produce exactly the commands the buttons produce.

For Enter, a JTextField already fires an ActionEvent when Enter is pressed. By default its action command is the field text, which would fall into the "any other command is ignored" branch. Setting the field's action command to "OK" and registering the editor as a listener on it makes Enter indistinguishable from the OK button inside `actionPerformed`. I considered making OK the root pane's default button instead. In some look-and-feels that makes Enter on a focused Cancel button confirm rather than cancel, which is surprising. The listener on the field limits the behaviour to the place where the user is typing the title.

For Escape, the natural place is the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so that it works whether the focus is on the field or on one of the buttons. I bind the Escape keystroke in the root pane's InputMap to a private action key and put an AbstractAction under that key in the ActionMap. That action calls the editor's `actionPerformed` with a fresh ActionEvent carrying "CANCEL". The call must be qualified with `TitleReportEditor.this`, otherwise inside the anonymous AbstractAction it would recurse into the action's own `actionPerformed`. The older `registerKeyboardAction` would also work, but the InputMap/ActionMap pair is the current Swing mechanism. It also keeps the binding under a named key that is easy to find.

Both bindings belong together, so I put them in one private method next to `buildFieldPanel`. The method needs the dialog, because the Escape binding lives on its root pane, and `buildFieldPanel` runs before the dialog exists. So the constructor calls it right after the panel is added to the content pane and before `pack`. The action key is a private static constant, because it only has to be unique within this root pane's maps.

For the preset title, `newTitleReport` already writes each value into its field before showing the dialog. Calling `selectAll` on the title field just before `setVisible(true)` leaves the whole text selected. With nothing focusable in the empty toolbar panel, the title field is probably the first component to get the focus. The selection then shows at once: typing replaces the preset title, and Enter accepts it unchanged. When the name is null, the field is empty and `selectAll` selects nothing, which is harmless.

Now the examples under the new lines. The dialog opens with "Omzet 2023" selected and the user types "Omzet 2024" and presses Enter. The field fires "OK", `actionPerformed` sees non-empty text, clears `cancelled` and hides the dialog, and `newTitleReport` returns "Omzet 2024". Today the same keystrokes leave the dialog open. Next, the user deletes everything and presses Enter. The field fires "OK", the text length is zero, the error dialog appears, `cancelled` stays true and the editor stays open, the same as clicking OK on an empty field today.

Escape from any component in the editor sends "CANCEL". That sets `cancelled` to true, logs "Pressed the CANCEL button", hides the dialog, and `newTitleReport` returns null, just as the Cancel button does now. While the error dialog is up, that dialog is the focused window. The root pane binding of the editor therefore probably does not fire, and Escape does not cancel the editor behind the error message.

The message texts and language keys stay untouched. The log line "Pressed the OK button" now also appears for Enter, which I accept. It describes the command, and the log is only diagnostic. The whitespace-only case is not part of this task: Enter with only spaces behaves exactly like OK with only spaces, which the existing comment in `actionPerformed` describes.

Some comments have to follow. The class Javadoc says the editor listens to its own OK and Cancel buttons, which becomes incomplete, so it should mention Enter in the title field and Escape. The return description of `newTitleReport` should say that Escape also leads to null. In `actionPerformed`, the "Cancel the operation" and "Only OK goes on" comments should note that these commands now also come from the keyboard. The comment about presetting `cancelled` before showing the dialog stays true, because Escape goes through the cancel path.

New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke. All of them come from the standard library the file already uses. JComponent is already imported and provides `WHEN_IN_FOCUSED_WINDOW`. The caller's two lines compile and behave as before: the constructor and `newTitleReport` keep their signatures, and mouse use is unchanged.

A test should pin down four things. After the editor is constructed, the title field has the "OK" action command and the editor among its listeners. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps plain Escape to an action in the action map. Invoking that action on a shown dialog hides it with `cancelled` true. Firing the field's action with text "abc" clears `cancelled`, while firing it with empty text leaves `cancelled` true and the dialog visible. A headless check of `newTitleReport` is awkward because the dialog is modal, so the bindings are better tested directly on the components.

@@ -12,17 +12,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal editor for a single report title. It listens to its own OK and Cancel buttons and reports
- * the outcome through the cancelled flag.
+ * the outcome through the cancelled flag. Enter in the title field acts as the OK button and the
+ * Escape key acts as the Cancel button.
  */
 public class TitleReportEditor implements ActionListener {
 
@@ -45,6 +52,11 @@
 	private JComponent[] fields;
 
 	private JPanel panel;
+
+	/**
+	 * Key under which the Escape action is stored in the dialog's action map.
+	 */
+	private static final String CANCEL_KEY = "TitleReportEditor.cancel";
 
 
 
@@ -97,6 +109,8 @@
 		dialog = OrbitComponents.createDialog(MessageDialog.getDefaultFrame(),
                 Settings.getLanguage("bi_report.attributes.dialog.title", "BI Report"), true);
 		dialog.getContentPane().add(panel);
+		// Enter and Escape need the dialog's root pane, so they are bound once the dialog exists.
+		installKeyBindings();
 		// Pack only after all content is added, so that centring below uses the final size.
 		dialog.pack();
 
@@ -133,11 +147,39 @@
 	}
 
     /**
+     * Lets the keyboard drive the dialog. Enter in the title field is handled as the OK button,
+     * with the same empty-title check, and Escape anywhere in the dialog is handled as the Cancel
+     * button. Both go through actionPerformed, so the outcome is reported through the cancelled
+     * flag exactly as for the buttons.
+     */
+    private void installKeyBindings() {
+        // A text field fires an action event on Enter; give it the OK command so that
+        // actionPerformed treats it as the OK button.
+        JTextField titleField = (JTextField) fields[0];
+        titleField.setActionCommand("OK");
+        titleField.addActionListener(this);
+
+        // Escape closes the dialog as Cancel, whichever component in it has the focus.
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actionMap.put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TitleReportEditor.this.actionPerformed(
+                        new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+            }
+        });
+    }
+
+    /**
 	 * Show the dialog so the user can edit the report title.
 	 *
 	 * @param name
 	 *            Default title to show
-	 * @return The new title, or null if the dialog was cancelled.
+	 * @return The new title, or null if the dialog was cancelled (Cancel button, Escape key or
+	 *         closing the window).
 	 */
 	public String newTitleReport(String name) {
 		// Default value for each field
@@ -160,6 +202,9 @@
 		// dialog is modal, so the next call blocks until the dialog is hidden.
 		cancelled = true;
 
+		// Select the preset title so that typing replaces it and Enter accepts it unchanged.
+		((JTextField) fields[0]).selectAll();
+
 		// Show the dialog
 		dialog.setVisible(true);
 
@@ -184,14 +229,14 @@
             String command = e.getActionCommand();
             if (command == null) return;
 
-			// Cancel the operation
+			// Cancel the operation (Cancel button or Escape key)
             if (command.equals("CANCEL")) {
             	cancelled = true;
             	Message.print("TitleReportEditor", "Pressed the CANCEL button");
             	dialog.setVisible(false);
             	return;
             } 
-            // Only OK goes on; any other command is ignored.
+            // Only OK (OK button or Enter in the title field) goes on; any other command is ignored.
             if (! command.equals("OK")) return;
 
             //check if text not empty;
